The zone field claims to ignore surrounding spaces, but that holds only for matching, not for what the popup does. Text made only of spaces opens or keeps open a dropdown listing every zone, while empty text closes it. Blank input should behave exactly like empty input: the popup closes and the list still holds every zone. Otherwise a stray space pops up the whole zone list.

Today `filter` uses the raw text for some decisions and the trimmed text for others. The early dismiss checks `TextUtils.isEmpty(newText)` on the untrimmed string. `getFilteredList(newText)` is handed the raw string too. Only inside `removeNonSuggestions` does the text get trimmed, in `newText.trim().toLowerCase()`. The same raw string then goes to `relaunchDialogIfNecessary`, which probably treats any non-empty text with matches as a reason to show a closed popup. So whitespace is ignored when deciding which zones match, but not when deciding whether the popup should be open.

Take zones A1, B2 and a3 with the text " " (a single space). Under the present lines, `isEmpty(" ")` is false, so nothing is dismissed. `getFilteredList` takes the non-empty branch. `removeNonSuggestions` trims the prefix to "", and every zone id starts with "", so all three are kept. The relaunch step then gets a non-empty string with three matches and opens the popup, or leaves an open one showing. With the text "" the same zones produce the opposite result: the popup is dismissed and no relaunch happens. The documented rule is that surrounding spaces do not matter, so these two inputs should behave the same.

I want to trim once, at the top of `filter`, and pass that trimmed query to all three consumers: the dismiss check, `getFilteredList` and `relaunchDialogIfNecessary`. Then " " and "" take the same path. The dismiss fires, `getFilteredList` returns `parkingZones` through its empty-text branch, and the copy into `filteredSuggestions` still holds all three zones. An input like " a " becomes "a": it still keeps A1 and a3 as the doc example says, and it still opens the popup as before. I could instead sprinkle `trim()` into each check. But the raw string would still travel into `relaunchDialogIfNecessary`, whose conditions would then need the same treatment. Normalising at the single entry point is what keeps the three decisions in agreement.

The `trim()` in `removeNonSuggestions` becomes redundant once its input is already trimmed. I'll lower-case the prefix once before the loop instead of once per zone and note that it arrives trimmed. The `filter` doc comment changes to say that empty or blank text closes the popup. Callers always pass a non-null string, since `onTextChanged` and `setZoneSuggestions` both substitute "" for a missing text, so calling `trim()` directly is safe. Choosing a row writes a non-empty zone id, which has no surrounding spaces in practice, so that path behaves as before.

A test should set the zone list, type " " into the field, and check two things: the popup is not showing and the adapter count equals the number of zones, the same as after typing "". A second case types "  a " and expects the same matches as "a", with the popup shown.

@@ -190,18 +190,21 @@
         }
 
         /**
-         * Example: zones A1, B2 and a3 with text " a " keep A1 and a3. Empty text closes any popup
-         * and shows every zone.
+         * Example: zones A1, B2 and a3 with text " a " keep A1 and a3. Empty or blank text closes
+         * any popup and shows every zone.
          */
         public void filter(String newText) {
-            if (TextUtils.isEmpty(newText) && popupWindow != null) popupWindow.dismiss();
+            // Surrounding spaces are dropped once here, so matching, dismissing and relaunching all
+            // judge the same text and blank input behaves exactly like empty input.
+            String query = newText.trim();
+            if (TextUtils.isEmpty(query) && popupWindow != null) popupWindow.dismiss();
             // Copying into a new list matters because getFilteredList returns parkingZones itself
             // for empty text.
-            filteredSuggestions = new ArrayList<ParkingZone>(getFilteredList(newText));
+            filteredSuggestions = new ArrayList<ParkingZone>(getFilteredList(query));
             notifyDataSetChanged();
             // Any exception from building or showing the popup is ignored, so the list update
             // above still stands.
-            try {relaunchDialogIfNecessary(newText);} catch (Exception e) {}
+            try {relaunchDialogIfNecessary(query);} catch (Exception e) {}
         }
 
         /**
@@ -230,11 +233,13 @@
         }
 
         private List<ParkingZone> removeNonSuggestions(String newText) {
+            // newText arrives already trimmed by filter, so only case needs normalising here.
+            String prefix = newText.toLowerCase();
             for (ParkingZone zone : parkingZones) {
                 String zoneId = zone.zoneId;
                 // Iterates parkingZones while removing from filteredSuggestions, so the list being
                 // looped over is not modified.
-                if (!zoneId.toLowerCase().startsWith(newText.trim().toLowerCase())) {
+                if (!zoneId.toLowerCase().startsWith(prefix)) {
                     filteredSuggestions.remove(zone);
                 }
             }
